Changing the product or color of a rework receipt row throws away every batch detail entered under it. One wrong tap in a picker loses the typed work, even when the user goes straight back, and re-picking the color already shown empties the list too. Batch details should come back when the row returns to the product and color they were entered for, with a short toast saying so, and re-picking the same color should leave them alone. Details must never show under another product or color. Picking a product still resets the color, and deleting a row forgets its details.

Each product row carries a list of batch details, and both pickers treat that list as disposable. When a product is picked, the callback writes the new name, id and unit into `item`, resets the color to id 0 with an empty name, and calls `item.getDetailList().clear()`. When a color is picked, the same clear follows. Nothing holds on to the entries first, so from that moment they are gone.

The clearing itself is right in intent. Batch details belong to one product in one color, and leaving them under another would put wrong data on the receipt. What is wrong is that the clear is also final. The pickers are popups opened by a tap on the name or the color, so a slip is easy, and the price is retyping the whole nested list.

Take a row with product id 7, color "红" and two batch details. The user picks product 9 by mistake, then picks 7 again, then "红". Under the present lines the list drops from two entries to zero at the first pick and stays at zero after the other two, although the row ends up describing exactly what it described before. What I want is that the third pick brings the two entries back.

The second case is blunter. The same row, still on 7 and "红", has its color picker opened and "红" chosen again. The name is rewritten with the same text, and the two details are cleared anyway. Nothing about the row has changed, so there is no reason to touch the list; with the new behaviour it keeps both entries.

The other obvious answer is a confirmation dialog before clearing. I don't favour it: it interrupts every deliberate change, and a user who confirms too quickly loses the work just the same. Setting the details aside and giving them back on return needs no extra question and covers the mistake after it has happened.

So I give the adapter a small private `DetailMemory`. It keeps, for each row entity, a map from a key to the details entered under that key. The key is built from `getProductId()` and `getProductColorName()`, with a null color name treated like an empty one, so a fresh row and a row whose color has just been reset read alike. Both pickers take the key before they write to `item`, then hand it to `switchDetails`, which compares it with the key after the write.

I use the color name rather than the color id because the name is what the row already reads back for display. The weak point is a product with two colors of the same name, which would share one set of details. That is probably not something the color data contains, but it is worth checking. The slash between the two parts does no harm, since the id comes first and a numeric id holds no slash.

Walking the first example through the new lines: picking 9 moves the key from "7/红" to "9/", so two entries are set aside and the list is emptied. Picking 7 gives "7/", for which nothing is kept, so the list stays empty. Picking "红" gives "7/红", the two entries return, and the toast appears. In the second example the key is "7/红" both before and after, so `switchDetails` returns at once and no toast is shown.

`switchDetails` must work on the existing list object and not replace it. The child adapter is given `item.getDetailList()` when it is built, so swapping in another list would probably leave the nested rows drawing from the old one. I therefore copy the entries out, clear the list in place and add the kept ones back to it. The `notifyDataSetChanged` call that already follows then redraws the right content. The entries themselves are carried by reference, so whatever was filled into them comes back as it was.

Taking details out of the memory also removes them from it. That matters when the user gets details back, deletes them all, and switches away again: an empty list is not stored, and because the earlier copy left the memory when it was restored, nothing old can resurface later. While a row shows a key, its live list is the only record for that key.

The color callback needs one more adjustment. Today it writes the color through `mData.get(holder.getLayoutPosition())` but clears the details of the captured `item`. Normally these are the same object, but if the holder were to show another row by the time a color is chosen, one row would get the color and another would lose its details. Since the key has to be read from the same entity before and after the change, everything there goes through `item`, as the product callback already does.

Rows are looked up by identity, using an `IdentityHashMap`. Two product rows can hold equal data, for instance two freshly added ones, and the position shifts when a row is deleted, so neither equality nor position is a safe handle. The delete handler passes the entity returned by `mData.remove` to `forget`, so a removed row leaves nothing behind. If the host swapped the whole list, old entries would stay until the adapter goes away; that is a small amount of memory and can never attach to a different row.

For callers little moves. `ReworkReceiptActivity` builds the adapter from its own receipt list and passes in four click listeners, and none of those calls change. The set-aside details live only in the adapter and never in the entity, so whatever the host sends onward holds just what the rows show. The restored entries sit in the row's own list, so the batch positions handed to the listeners still index it correctly.

A test should pin the round trip from 7 and "红" to 9 and back, expecting zero entries after the first and second picks and the original two, in order, after the third. It should also cover re-picking the current color, restoring and then emptying a list before switching away, and two rows on the same product and color whose details must not mix. Finally, it should check that the list instance on the entity is the same one before and after a restore, because the nested adapter probably depends on that.

@@ -3,7 +3,8 @@
  * of batch detail rows run by a ReworkReceiptBatchAdapter. Clicks in the nested rows are passed up
  * through four listeners with both the product row position and the batch row position, so a host
  * can open pickers and then call notifyChildAdapter to refresh one batch row. Product and color
- * are chosen in popups, and changing either empties that row's batch details.
+ * are chosen in popups. Changing either sets that row's batch details aside, and they come back
+ * when the row returns to the product and color they were entered for.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -22,7 +23,10 @@
 import com.project.buxiaosheng.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReworkReceiptAdapter extends BaseQuickAdapter<ReworkReceiptEntity, BaseViewHolder> {
 
@@ -30,6 +34,9 @@
     private OnBatchClickListener onBatchClickListener;
     private OnReceiptInfoClickListener onReceiptInfoClick;
     private OnCostClickListener onCostClickListener;
+    // Batch details of products and colors the rows have moved away from. They live only here, so
+    // the receipt entities hold nothing but what the rows show.
+    private final DetailMemory detailMemory = new DetailMemory();
 
     public ReworkReceiptAdapter(int layoutResId, @Nullable List<ReworkReceiptEntity> data) {
         super(layoutResId, data);
@@ -78,7 +85,7 @@
 
         ReworkReceiptBatchAdapter childAdapter;
         // A null detail list is replaced with an empty one so the child adapter, the add button
-        // and the clear calls below always have a list to work on.
+        // and switchDetails always have a list to work on.
         if (item.getDetailList() == null) {
             item.setDetailList(new ArrayList<>());
         }
@@ -130,18 +137,22 @@
                 ToastUtils.showShortToast(mContext, "最少保留一个产品");
                 return;
             }
-            mData.remove(holder.getLayoutPosition());
+            // A deleted row cannot come back, so its set-aside details are dropped with it.
+            ReworkReceiptEntity removed = mData.remove(holder.getLayoutPosition());
+            detailMemory.forget(removed);
             notifyItemRemoved(holder.getLayoutPosition());
             // Rows after the removed one are rebound so their positions stay current; deleting row
             // 1 of three leaves two rows and refreshes a range starting at 1 with a count of 1.
             notifyItemRangeChanged(holder.getLayoutPosition(), mData.size() - holder.getLayoutPosition());
         });
         nameView.setOnClickListener(v -> {
-            // Picking a product resets the color to id 0 with an empty name and clears the batch
-            // details, since those belonged to the previous product.
+            // Picking a product resets the color to id 0 with an empty name. The batch details
+            // belonged to the previous product and color, so they are set aside under those and
+            // return once both are picked again.
             SelectProductPopup popup = new SelectProductPopup(mContext);
             popup.showAtLocation(nameView, Gravity.END, 0, 0);
             popup.setOnProductSelectListener(b -> {
+                String previousKey = DetailMemory.keyOf(item);
                 nameView.setText(b.getName());
                 item.setProductName(b.getName());
                 item.setProductId(b.getId());
@@ -149,25 +160,48 @@
                 item.setProductColorName("");
                 item.setUnitName(b.getUnitName());
                 colorView.setText("");
-                item.getDetailList().clear();
+                switchDetails(item, previousKey);
                 childAdapter.notifyDataSetChanged();
             });
         });
         colorView.setOnClickListener(v -> {
             // The color popup is given this row's product id, so it searches colors of the product
-            // chosen here; picking a color also clears the batch details.
+            // chosen here. Picking another color sets the batch details aside and brings back
+            // those entered for the new color, if any; picking the same color keeps them.
             ColorSearchPopup popup = new ColorSearchPopup(mContext, item.getProductId());
             popup.showAtLocation(colorView, Gravity.END, 0, 0);
             popup.setSelectListener(b -> {
+                String previousKey = DetailMemory.keyOf(item);
                 colorView.setText(b.getName());
-                mData.get(holder.getLayoutPosition()).setProductColorId(b.getId());
-                mData.get(holder.getLayoutPosition()).setProductColorName(b.getName());
-                item.getDetailList().clear();
+                item.setProductColorId(b.getId());
+                item.setProductColorName(b.getName());
+                switchDetails(item, previousKey);
                 childAdapter.notifyDataSetChanged();
             });
         });
     }
 
+
+    /**
+     * Called after a row's product or color was set, with the key the row had before. Sets the
+     * current batch details aside under that key and puts back the ones kept for the new key. The
+     * row's list object stays the same, because the child adapter works on it directly. When the
+     * key did not change, the details are left alone.
+     */
+    private void switchDetails(ReworkReceiptEntity item, String previousKey) {
+        String currentKey = DetailMemory.keyOf(item);
+        if (currentKey.equals(previousKey)) {
+            return;
+        }
+        List<ReworkReceiptEntity.DetailListBean> details = item.getDetailList();
+        detailMemory.put(item, previousKey, details);
+        details.clear();
+        List<ReworkReceiptEntity.DetailListBean> kept = detailMemory.take(item, currentKey);
+        if (kept != null) {
+            details.addAll(kept);
+            ToastUtils.showShortToast(mContext, "已恢复之前填写的批次明细");
+        }
+    }
 
     /**
      * Parent position is the product row and child position is the batch row within it; the other
@@ -188,4 +222,51 @@
     public interface OnCostClickListener {
         void onCostClick(int parentPosition, int childPosition);
     }
+
+    /**
+     * Batch details set aside per product row, each list under the product and color it was
+     * entered for. Rows are told apart by identity, since two rows may hold equal data and
+     * positions shift when a row is deleted.
+     */
+    private static class DetailMemory {
+        private final Map<ReworkReceiptEntity, Map<String, List<ReworkReceiptEntity.DetailListBean>>> rows =
+                new IdentityHashMap<>();
+
+        /**
+         * Names the product and color a row shows now; a missing color name counts as empty.
+         */
+        static String keyOf(ReworkReceiptEntity item) {
+            String colorName = item.getProductColorName();
+            return item.getProductId() + "/" + (colorName == null ? "" : colorName);
+        }
+
+        /**
+         * Keeps a copy of the list, so the caller can go on to clear it. Empty lists are not kept.
+         */
+        void put(ReworkReceiptEntity item, String key, List<ReworkReceiptEntity.DetailListBean> details) {
+            if (details.isEmpty()) {
+                return;
+            }
+            Map<String, List<ReworkReceiptEntity.DetailListBean>> row = rows.get(item);
+            if (row == null) {
+                row = new HashMap<>();
+                rows.put(item, row);
+            }
+            row.put(key, new ArrayList<>(details));
+        }
+
+        /**
+         * Hands out the details kept under the key and forgets them here, so details the user
+         * deletes afterwards cannot reappear. Returns null when nothing was kept.
+         */
+        @Nullable
+        List<ReworkReceiptEntity.DetailListBean> take(ReworkReceiptEntity item, String key) {
+            Map<String, List<ReworkReceiptEntity.DetailListBean>> row = rows.get(item);
+            return row == null ? null : row.remove(key);
+        }
+
+        void forget(ReworkReceiptEntity item) {
+            rows.remove(item);
+        }
+    }
 }
